When a screen has faults, the picture under target/screens gives no hint of them. The text file names each one with a view id and coordinates, so whoever opens the PNG has to measure pixels to find the spot, and a 0 px or off-screen view cannot be seen in it at all. Mark every fault on the picture, visibly even when its view has no size or lies past an edge or under a dialog, and number the marks to match the FAULT lines in the text file. The fault texts handed back to tests must stay as they are, and a screen without faults keeps its plain picture.

What look produces today is two files that do not refer to each other. The picture is every window drawn in turn onto one canvas, and the text file is the fault lines followed by the tree lines. A fault is only a string, "0 px: " or "off the screen: " plus the tree line, which carries the class, the id name, and the place and size in square brackets. To connect it to the picture, a person reads the brackets and counts pixels.

The two kinds of fault are also the two that a plain picture shows worst. A button that is 360x0 at 20,300 draws nothing, so the picture looks like a screen that never had that button. A control whose middle lies past the right edge is cut off or missing. The picture is therefore least helpful exactly when there is something to report, and that is the need I want to meet.

The cause in the code is that dump throws the view away once it has built the string. By the time the PNG is compressed, faults is a list of String and nothing in look knows where the trouble is. I could parse the coordinates back out of the brackets, but the text of a TextView is part of the same line and can contain brackets itself. Keeping the view next to its text is simpler and cannot go wrong that way, so I introduce a small private Fault holding both.

The return type of look has to stay a list of strings. I know that a screen walk test puts the screen's name before each returned string and gathers them, so look hands back only the text of each fault, in the order it was found. Nothing about which views count as faults changes: both conditions remain as they are, and only the thing added to the list differs.

When to draw matters. Drawing a mark inside dump would be tempting, because the view is at hand there, but the loop draws a window and dumps it before it moves on to the next one. A dialog drawn later would then paint over the marks of the activity beneath it. I draw all marks after the loop instead, just before the PNG is written. At that point canvas.restore has undone each window's translate, so the canvas is back in screen coordinates, which is what getLocationOnScreen gives.

Each mark is a red frame plus a small red tag with a white number. The frame needs an actual area on the picture, so each axis goes through a helper called span, which cuts the view to the picture and keeps at least 16 dp. Take a picture 400 px wide at density 1. A view at x = 360 that is 100 px wide has its middle at 410 and is a fault; today the picture shows only its left part without comment, and with the helper the frame runs from 360 to 400. A view at x = 500 gives 384 to 400, so it becomes a narrow frame against the right edge. One at x = -300 with the same width ends at -200 and gives 0 to 16 on the left.

The 0 px case goes through the same arithmetic. For the 360x0 button at 20,300 the horizontal span is 20 to 380 and the vertical one is 300 to 316, so a flat frame appears where the button should have been. A view with neither width nor height becomes a 16 px square. The bitmap itself can be as small as 1x1 when the window is not laid out, because its sides are coerced to at least 1, and coerceIn throws if its lower bound exceeds its upper one. Both bounds in the helper are therefore limited by the picture size: at size 1 the span is 0 to 1.

Collapsed views tend to share a place. Two buttons of height 0 that follow each other in a vertical layout both report 20,300, and their tags would land on top of each other, leaving only the last number readable. So a tag that meets an earlier one moves by its own height until it is free. At density 1 the first tag covers 301 to 315 and the second 315 to 329. I step vertically rather than sideways because a tag at the right edge has no room to go further right.

The direction of that step depends on the starting place. In the upper half of the picture tags move down, and in the lower half they move up, since controls pushed past the bottom edge all have frames that hug it and stepping down would lose their numbers immediately. The movement always goes one way and the list of earlier tags is finite, so the loop ends. With a very large pile in one column a tag could still leave the picture; the text file lists that fault all the same, and I accept it.

I draw all frames first and all tags second. In a single pass, the frame of a later fault at the same place would cross the tag of an earlier one and strike through its digits. The frames are also inset by half their stroke, so a frame against the edge keeps its full line width inside the bitmap. Sizes are in dp, taken from the density of the activity's decor view, because a 2 px line would be hard to spot on a dense screen.

The link between the files is the number. The text file today starts a fault with "FAULT " and then the text; it becomes "FAULT 1: 0 px: ..." and so on, counted from 1 in the order of the returned list. The lines still start with FAULT, so a search for that word still finds them. Anything that matches the exact old start of those lines would need a look, but the file is output for people and I expect no such reader.

I considered writing a second, marked picture beside the plain one. That would keep the original pixels, but it doubles the files in a folder that people browse, and frames with small tags hide little. With no faults, neither loop draws anything and the picture is the same as now, so the plain view is lost only for screens that already need attention. The comments that describe the files have to mention the numbers, so I bring them up to date as well.

A test worth having builds an activity with a view of height 0 and one past the right edge, calls look under native graphics, and checks three things: the returned strings begin with "0 px: " and "off the screen: " without a number, the text file has the matching "FAULT 1: " and "FAULT 2: " lines, and the PNG has red pixels at the expected frames. A second case with two collapsed views at the same place should find two separate tags. A third, with a dialog open over a faulty activity view, pins down that marks come after all windows.

@@ -2,7 +2,9 @@
  * Renders the activity's window and each showing dialog's window into one bitmap at their screen
  * offsets, and walks each window's view tree. It writes a PNG and a text line per shown view under
  * target/screens, and collects faults for views holding a control, text or image that are 0 px or
- * whose middle is off the screen. windows sets the order used throughout: the activity first and
+ * whose middle is off the screen. Faults are numbered from 1: the text file lists each number and
+ * the PNG carries it on a red mark where the view is, or at the nearest edge for a view past it.
+ * windows sets the order used throughout: the activity first and
  * dialogs after it, so dialogs are painted on top. reached and tap share screen coordinates.
  * reached follows touch dispatch to check that a view's middle lands on it, and tap sends a down
  * and an up at that point.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +39,10 @@
     fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    /** Writes [name].png and [name].txt under target/screens and returns the faults it saw. */
+    /**
+     * Writes [name].png and [name].txt under target/screens and returns the faults it saw. The first fault returned
+     * is number 1 in the text file and on the picture, the next one number 2, and so on.
+     */
     fun look(activity: Activity, name: String): List<String> {
         val screen = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap, which rejects a 0 size, working on a window that is
@@ -42,21 +50,25 @@
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val lines = mutableListOf<String>()
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Fault>()
         for (window in windows(activity)) {
             val at = IntArray(2).also { window.getLocationOnScreen(it) }
             // save and restore undo each window's translate before the next one is drawn.
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
             dump(window, 0, lines, faults, screen)
         }
+        // The marks are drawn after every window, so a dialog does not cover the mark of a view in
+        // the activity beneath it.
+        mark(canvas, faults, screen.resources.displayMetrics.density)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Faults come first in the text file, each starting with FAULT, followed by the tree
-        // lines.
-        File(dir, "$name.txt").writeText((faults.map { "FAULT $it" } + lines).joinToString("\n"))
-        return faults
-    }
-
-    private fun dump(v: View, depth: Int, lines: MutableList<String>, faults: MutableList<String>, screen: View) {
+        // Faults come first in the text file, each starting with FAULT and its number on the
+        // picture, followed by the tree lines.
+        val numbered = faults.mapIndexed { i, fault -> "FAULT ${i + 1}: ${fault.text}" }
+        File(dir, "$name.txt").writeText((numbered + lines).joinToString("\n"))
+        return faults.map { it.text }
+    }
+
+    private fun dump(v: View, depth: Int, lines: MutableList<String>, faults: MutableList<Fault>, screen: View) {
         // A hidden view returns at once, so neither it nor its subtree adds lines or faults.
         if (!v.isShown) return
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
@@ -72,9 +84,9 @@
         // one per child. For example, on a 400 px wide screen, a 100 px view at x = 320 has its
         // middle at 370, which is inside; at x = 360 its middle is 410, which is off the screen
         // unless a scrolling container holds it.
-        if (used && (v.width == 0 || v.height == 0) && !insideZeroParent(v)) faults.add("0 px: $line")
+        if (used && (v.width == 0 || v.height == 0) && !insideZeroParent(v)) faults.add(Fault("0 px: $line", v))
         else if (used && (at[0] + v.width / 2 !in 0 until screen.width || at[1] + v.height / 2 !in 0 until screen.height) &&
-                !scrolled(v)) faults.add("off the screen: $line")
+                !scrolled(v)) faults.add(Fault("off the screen: $line", v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, lines, faults, screen)
     }
 
@@ -98,6 +110,58 @@
         return false
     }
 
+    /** A fault's [text], as look returns it, and the [view] that has it. */
+    private class Fault(val text: String, val view: View)
+
+    /** Draws a red frame and a numbered tag for each fault, in screen coordinates. */
+    private fun mark(canvas: Canvas, faults: List<Fault>, density: Float) {
+        val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val fill = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * density }
+        val pad = 2 * density
+        // The inset is half the stroke, so a frame at the picture's edge keeps its whole line.
+        val boxes = faults.map { frameOf(it.view, canvas, (16 * density).toInt()).apply { inset(density, density) } }
+        // All frames come before all tags, so no frame strikes through a number.
+        boxes.forEach { canvas.drawRect(it, frame) }
+        val tags = mutableListOf<RectF>()
+        boxes.forEachIndexed { i, box ->
+            val number = (i + 1).toString()
+            val tag = freeTag(box, digits.measureText(number) + 2 * pad, digits.textSize + pad, canvas, tags)
+            tags.add(tag)
+            canvas.drawRect(tag, fill)
+            canvas.drawText(number, tag.left + pad, tag.bottom - pad, digits)
+        }
+    }
+
+    /** The part of the picture to frame for [v]: never empty, even if the view is 0 px or past the edge. */
+    private fun frameOf(v: View, canvas: Canvas, least: Int): RectF {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val (left, right) = span(at[0], at[0] + v.width, canvas.width, least)
+        val (top, bottom) = span(at[1], at[1] + v.height, canvas.height, least)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Cuts one axis to 0..[size] and keeps at least [least] px of it, or all of a smaller picture.
+     * For example, with size 400 and least 16, 360..460 gives 360..400 and 500..600 gives 384..400.
+     */
+    private fun span(first: Int, last: Int, size: Int, least: Int): Pair<Int, Int> {
+        val start = first.coerceIn(0, (size - least).coerceAtLeast(0))
+        return Pair(start, last.coerceIn((start + least).coerceAtMost(size), size))
+    }
+
+    /** A tag's place at the top left of [box], moved up or down until it covers none of [taken]. */
+    private fun freeTag(box: RectF, width: Float, height: Float, canvas: Canvas, taken: List<RectF>): RectF {
+        val x = box.left.coerceAtMost(canvas.width - width).coerceAtLeast(0f)
+        val y = box.top.coerceAtMost(canvas.height - height).coerceAtLeast(0f)
+        val tag = RectF(x, y, x + width, y + height)
+        // Collapsed views often share one place. Tags move towards the middle of the picture,
+        // where there is room for them.
+        val step = if (y > canvas.height / 2) -height else height
+        while (taken.any { RectF.intersects(it, tag) }) tag.offset(0f, step)
+        return tag
+    }
+
     /**
      * getResourceEntryName throws for an id with no resource entry; such a view is shown by its
      * hex id instead.
